In the product picker, closing the sheet throws away whatever the user has picked or removed since it opened. Cancelling or dismissing goes straight to the caller's onCancel, so one stray swipe loses the whole selection without warning.

When the current selection differs from the last one confirmed, closing should first ask whether to discard the changes. Choosing to leave closes as today. Choosing to stay brings the sheet back with the selection intact. Closing with nothing changed, or right after confirming a selection, must not ask. The prompt is in Korean.

The picker keeps its own working copy of the selection. selectedProducts is a remembered state list seeded once from products.products, and the caller learns about it only when onConfirmSelect runs and calls onProductsChanged. Until then, everything the user picks or removes lives only in that list, and it goes away when the composable leaves the composition.

Both ways of closing ignore this. ProductUiEvent receives the caller's onCancel directly, and FullContentBottomSheet gets an onDismiss that does nothing but call onCancel. Neither path looks at selectedProducts. The second one is the worse of the two, because a dismissed sheet is easily an accident: a swipe that was meant to scroll a list can drag the sheet away instead.

Take a sheet opened with the products numbered 101 and 102, where the user adds 103 and then swipes down. With the present lines, onDismiss calls onCancel at once, and 103 is lost without a word. With the new lines, the confirmed numbers are 101, 102 and the selected ones are 101, 102, 103. The two lists differ, so the discard prompt opens and onCancel is not called yet.

To decide whether there is anything to lose, I need a baseline. The obvious candidate is products.products itself, but it is only right until the first confirm. After that, it depends on whether the caller passes an updated AttrProducts back in before the sheet closes, and I do not want the prompt to hinge on that timing. So I keep confirmedProducts as separate state, which starts as a copy of the seed and moves forward whenever a selection is confirmed.

That forward step matters because the sheet content may well call onProductsChanged and then onCancel to close itself. If the baseline stayed at the seed, a user who has just confirmed 103 would be asked whether to discard it, which would be absurd. Setting confirmedProducts inside onConfirmSelect, before the hand-over to the caller, makes the close that follows pass straight through, even if the caller closes the picker from within onProductsChanged.

An empty selection is a special case that I leave as it is. onConfirmSelect calls onProductsChanged only when selectedProducts is not empty, so confirming an emptied list tells the caller nothing. I put the baseline update inside the same condition. If the user opens with 101, removes it, presses confirm and then closes, the selection is empty while the baseline still holds 101, so the prompt appears. That is accurate, since the removal has not been saved anywhere. Whether an empty selection should be confirmable is a different question.

For the comparison I use productNo rather than whole Product values. The same product can probably arrive from different lists with slightly different details, and a mismatch in some display field should not count as an edit. I compare the numbers as ordered lists instead of sets, because onProductsChanged receives a list and its order may matter to the caller. Removing 101 from 101, 102 and adding it again gives 102, 101, which counts as a change. Adding 103 and removing it again gives 101, 102, which does not.

The baseline has to be a real copy in both places. selectedProducts is a live list, so storing the reference on confirm would make the two sides of the comparison the same object, and no later change would ever be noticed. Calling toList() on the seed as well protects against a caller that mutates its list in place. What onProductsChanged receives stays the same selectedProducts instance as today.

The check belongs in one close handler shared by the ProductUiEvent entry and the sheet's onDismiss. If each path tested on its own, they could drift apart, and a cancel button that asks next to a swipe that does not would be confusing. The handler is remembered with onCancel as its key, like the present onDismiss lambda. It reads confirmedProducts and selectedProducts when it is invoked, so it always sees the current values without needing them as keys.

Dismissal has one complication. A Material modal sheet normally reports a swipe only after it has already moved to its hidden state. If the user then chooses to keep editing, closing the prompt alone would leave an invisible sheet in the composition. So the keep handler also launches sheetState.show() when the sheet is not visible. When the request comes from a cancel button and the sheet is still up, the isVisible check skips that call. FullContentBottomSheet probably forwards to the standard modal sheet, which is worth confirming on a device.

An alternative is to veto the hidden state through the sheet state's confirmValueChange, so that the sheet never leaves the screen. I prefer not to. That callback can be consulted while a drag is still settling, which makes it a poor place to open a dialog, and it would not cover a cancel from inside the content. Reacting to the close request and restoring the sheet handles both paths with ordinary state.

The prompt itself is a small private composable around AlertDialog, with its texts written inline in Korean. Its onDismissRequest maps to keeping the selection, so pressing back or tapping outside the prompt never destroys anything; only the explicit leave button does. I declare it after FullContentBottomSheet so that its window opens above the sheet's. Leaving clears the flag and then calls onCancel, which is what the caller gets from a close today, only later.

For callers, the signature of PlayProductDialog is unchanged, and the visible difference is that onCancel now waits for an answer when there are unconfirmed changes. One thing to check is whether the sheet content clears search data as part of its cancel action. If it does, a user who stays may find the search results empty, although the selection itself is untouched.

A Compose UI test should pin down a few cases. Closing an untouched sheet calls onCancel once and shows no prompt. Closing after adding a product shows the prompt and does not call onCancel until the leave button is pressed. Pressing the stay button, after a swipe as well as after a cancel, leaves the sheet visible with the added product still selected. Confirming and then closing shows no prompt, while changing the selection again after a confirm does. The comparison function is plain Kotlin, but since it is private, those tests exercise it through the sheet.

@@ -9,9 +9,12 @@
  */
 package com.renvadex.mediatool.presentation.screen.register.composables.product
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.launch
 
 import com.renvadex.mediatool.domain.models.AttrProducts
 import com.renvadex.mediatool.domain.models.Product
@@ -57,6 +61,13 @@
     // Seeded once from products.products; remember has no key, so a later change to products does
     // not reset the selection.
     val selectedProducts = remember { mutableStateListOf<Product>().apply { addAll(products.products) } }
+
+    // The selection as the caller last knew it: the seed at first, then whatever was confirmed.
+    // It is a copy, so later changes to selectedProducts can be told apart from it.
+    var confirmedProducts by remember { mutableStateOf<List<Product>>(products.products.toList()) }
+    // True while the user is being asked whether to drop unconfirmed changes.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
     val onSearchConfirm = remember(onSearch, products) {
         { keyword: String ->
             onSearch(SearchFilter, products.searchUrl, keyword)
@@ -97,7 +108,42 @@
     val onConfirmSelect = remember(onProductsChanged) {
         {
             if (selectedProducts.isNotEmpty()) {
+                // Recorded before the hand-over, so a close that follows a confirm is not
+                // questioned.
+                confirmedProducts = selectedProducts.toList()
                 onProductsChanged(selectedProducts)
+            }
+        }
+    }
+
+    // Every way of closing the sheet goes through here. The lists are read when the lambda runs,
+    // so they are not needed as keys.
+    val onCloseRequest: () -> Unit = remember(onCancel) {
+        {
+            if (hasSelectionChanged(confirmedProducts, selectedProducts)) {
+                showDiscardDialog = true
+            } else {
+                onCancel()
+            }
+        }
+    }
+
+    val onDiscardChanges: () -> Unit = remember(onCancel) {
+        {
+            showDiscardDialog = false
+            onCancel()
+        }
+    }
+
+    // A swipe has already hidden the sheet by the time the question is asked, so staying has to
+    // bring it back. After a cancel from the content it is still visible and is left alone.
+    val onKeepEditing: () -> Unit = remember(scope, sheetState) {
+        {
+            showDiscardDialog = false
+            scope.launch {
+                if (!sheetState.isVisible) {
+                    sheetState.show()
+                }
             }
         }
     }
@@ -128,12 +174,12 @@
         onSearchMore = onSearchMoreHandler,
         onProductsChanged = onConfirmSelect,
         onTabSearch = onTabChange,
-        onCancel = onCancel
+        onCancel = onCloseRequest
     )
     FullContentBottomSheet(
         sheetState = sheetState,
         snackbarHostState = snackbarHostState,
-        onDismiss = remember(onCancel) { { onCancel() } },
+        onDismiss = onCloseRequest,
         content = {
             PlayProductDialogContent(
                 filter = selectedTab,
@@ -148,6 +194,15 @@
         }
     )
 
+    // 변경 사항 취소 확인
+    // Declared after the sheet so that its window opens above the sheet's.
+    if (showDiscardDialog) {
+        DiscardSelectionDialog(
+            onDiscard = onDiscardChanges,
+            onKeepEditing = onKeepEditing
+        )
+    }
+
     // 최초 진입
     LaunchedEffect(Unit) {
         // Runs once on first composition, covering the initial tab, which never passes through
@@ -169,6 +224,36 @@
     }
 }
 
+// 저장하지 않은 선택을 버릴지 확인하는 다이얼로그
+@Composable
+private fun DiscardSelectionDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        // Back or a tap outside keeps the selection; only the explicit button discards it.
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "상품 선택을 취소할까요?") },
+        text = { Text(text = "변경한 상품 선택이 저장되지 않습니다.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "나가기")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "계속 선택")
+            }
+        }
+    )
+}
+
+// 확정된 선택과 현재 선택의 차이 여부
+// Compares productNo only, so differing details of the same product do not count as a change.
+// Order does count, because the caller receives the selection as a list.
+private fun hasSelectionChanged(confirmed: List<Product>, selected: List<Product>): Boolean =
+    confirmed.map { it.productNo } != selected.map { it.productNo }
+
 // 탭에 해당하는 상품 목록 URL
 fun urlForFilter(products: AttrProducts, filter: RegisterFilter): String? =
     when (filter) {
